The A/B test request identifies a device by its telephony id or, failing that, its Wi-Fi MAC address. Where neither is available the identifier goes out empty, and where Android hands apps its fixed placeholder MAC, every such device sends the same one. Experiments cannot tell these devices apart, so their groups are skewed. Each installation should send a non-empty identifier of its own that stays the same between requests and app restarts, even if that means keeping a small value on the device. Devices that already send a real telephony id or MAC address must go on sending exactly that.

The request path is built from a base, the identifier, the version name and a fixed ending, and the identifier is the only part that distinguishes one device from another. The comment in getUrl already admits the weak case: an empty identifier leaves two adjacent slashes. That is where I start, because an experiment request without an identity can hardly produce a meaningful group assignment.

The cause sits in getPhoneFlag. It prefers the telephony device id, falls back to the Wi-Fi MAC when that id is missing, and then gives up by setting the result to an empty string. There are only two sources, and both are poor on current devices. Tablets often have no telephony id, and from Android 10 an ordinary app is refused the device id altogether, which lands in the catch branch that sets phoneFlag to null.

The second source fails in a quieter way. Since Android 6.0 the platform answers an app's question for the Wi-Fi MAC with the constant 02:00:00:00:00:00. The present code only asks whether the value is empty, so this constant passes as a genuine address. getMacAddress probably returns whatever the Wi-Fi service reports, so the placeholder reaches the path unless something in getPhoneFlag rejects it. That is worse than an empty segment, since it looks valid while a whole population of devices shares it.

Two inputs show it, taking a version name of 5.1. With no telephony id and an empty MAC, the present lines give a path ending in mts-web/abTest//5.1/20000.do. With no telephony id and the placeholder MAC, they strip the colons and give mts-web/abTest/020000000000/5.1/20000.do, on every device in that state. Under the new lines, if the Android ID is 3f2a9c0d4b5e6f71, both cases give mts-web/abTest/3f2a9c0d4b5e6f71/5.1/20000.do, and another device gets its own value.

So I extend the chain instead of replacing it. The order becomes telephony id, Wi-Fi MAC, Android ID, and finally a random identifier that the app generates and keeps. Each step runs only if the value so far is not usable. The first two keep their places because whoever assigns the groups has probably keyed existing devices on those values, and reshuffling them would move people between groups in the middle of an experiment.

A simpler design would be to generate a random identifier for everyone and drop the hardware sources. I decide against it for the same reason: every device that is correctly identified today would suddenly look new. Generating straight after the MAC, without the Android ID, is also possible, but the Android ID normally survives a reinstall and the generated value does not. Asking for it first keeps more installations in their group, and it needs no permission.

What counts as usable goes into one small predicate, isUsableIdentifier, which rejects an empty or null value and the placeholder MAC. Using the same predicate at each step keeps the three fallbacks uniform, and the check against the placeholder does no harm to the telephony id or the Android ID, which do not have that form. The comparison happens before colons are stripped, so the constant is written the way Android documents it.

The generated identifier has to be stable, otherwise it is no better than noise. I store it in a private preferences file of its own and create it only when nothing is stored yet. It is a random UUID with its dashes removed, so it is 32 hexadecimal characters and safe in a path segment. Reading and creating happen under a lock on the class, because two tasks constructed close together could otherwise each generate a value and send different ones. A lock on the instance would not cover that case.

I write the value with apply, not commit. The in-memory preferences change at once, so a second call to getUrl in the same process sees the same identifier, and the calling thread does not wait for the disk. The cost is that a process killed before the write finishes generates a new value next time. For an experiment group that is a tolerable loss, and I do not know on which thread the URL is asked for, so avoiding a blocking write seems the better side to err on.

Reading the Android ID can yield null, and I wrap it in the same catch-and-log form the neighbouring lookups use, returning an empty string after an exception. Either outcome simply moves the chain on to the generated value. Because that last source always yields something, the branch that produced an empty string has no purpose any more, and the colon stripping and the existing log call can run unconditionally. For a value that was accepted before and still is, both give the same text as they do now.

One limit remains. An older device whose MAC is readable only while Wi-Fi is on may send the Android ID at one time and the MAC at another. Today it would alternate between an empty identifier and the MAC, so this is no regression, but it is not perfect stability either. Pinning the first identifier ever used would cure it, at the price of storing hardware identifiers and of freezing a fallback even after a real id becomes available. I leave that alone.

ABTestManager creates the task with just a context, and that keeps working because everything new is reached through the context the task already holds. The shape of the path does not change either: the identifier stays in the same segment, followed by the version name and the same ending. What I would still check is whether the receiving side restricts the length or alphabet of that segment, since a 32-character value is longer than a MAC without colons. Several comments also need correcting, namely the file description, the note on mContext, the one in getUrl and the one on getPhoneFlag.

A test should pin the order first: a telephony id wins over everything, and a real MAC such as a1:b2:c3:d4:e5:f6 still gives a1b2c3d4e5f6. Then it should cover the placeholder MAC and the empty MAC, each expecting the Android ID in the path. With the Android ID missing as well, two separate task instances over the same context should produce the same non-empty identifier, and clearing the stored preferences should produce a different one. No combination should ever leave two adjacent slashes after abTest.

@@ -1,14 +1,17 @@
 /*
  * Describes the network request for A/B experiment values that ABTestManager starts. The request
- * path carries a device identifier and the app version name, and the request has no body. Both the
+ * path carries an identifier of the device or, failing that, of this installation, and the app
+ * version name; the request has no body. Both the
  * JSON response and a network error are turned into a BasicNetResult, which
  * ABTestManager.setABTest then reads. Only a response whose code is "0" counts as success.
  */
 package com.mivaro.mobile.manager.abtest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,6 +25,7 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -29,9 +33,14 @@
  * 描述：AB Test请求
  */
 public class ABTestTask extends SuningJsonTask {
+    /** What Android 6.0 and later report to apps in place of the real Wi-Fi MAC address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String PREFERENCES_NAME = "abtest_identifier";
+    private static final String KEY_GENERATED_ID = "generated_id";
+
     /**
-     * Needed both for the version name in the URL and for the telephony and Wi-Fi services behind
-     * the device identifier.
+     * Needed both for the version name in the URL and for every source of the identifier.
      */
     private Context mContext;
 
@@ -46,18 +55,18 @@
 
     @Override
     public String getUrl() {
-        // The path is base + "mts-web/abTest/" + identifier + "/" + version name + "/20000.do"; an
-        // empty identifier leaves two adjacent slashes.
+        // The path is base + "mts-web/abTest/" + identifier + "/" + version name + "/20000.do"; the
+        // identifier always has a value, so its segment is never left empty.
         return SuningUrl.M_SUNING_COM + "mts-web/abTest/" + getPhoneFlag() + "/" + ApkUtil.getVersionName(mContext) + "/" + "20000.do";
     }
 
     /**
-     * Prefers the telephony device id and falls back to the Wi-Fi MAC when the telephony service
-     * is missing, the call throws, or the id is empty.
+     * Takes the first usable value from the telephony device id, the Wi-Fi MAC, the Android ID and
+     * an identifier generated for this installation. The order keeps devices that have a real
+     * device id or MAC on the identifier they have always sent.
      */
     private String getPhoneFlag() {
-        String phoneFlag;
-        String macAddress;
+        String phoneFlag = null;
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             try {
@@ -66,21 +75,20 @@
                 SuningLog.e("ABTestTask---getPhoneFlag--:", e);
                 phoneFlag = null;
             }
-            if (TextUtils.isEmpty(phoneFlag)) {
-                phoneFlag = getMacAddress();
-            }
-        } else {
+        }
+        if (!isUsableIdentifier(phoneFlag)) {
             phoneFlag = getMacAddress();
         }
-        // Colons are stripped, so "a1:b2" becomes "a1b2"; when neither source gives a value the
-        // result is "" rather than null.
-        if (!TextUtils.isEmpty(phoneFlag)) {
-            SuningLog.i("======  " + getClass().getName() + "  " + phoneFlag.replace(":", ""));
-            macAddress = phoneFlag.replace(":", "");
-        } else {
-            macAddress = "";
+        if (!isUsableIdentifier(phoneFlag)) {
+            phoneFlag = getAndroidId();
         }
-        return macAddress;
+        if (!isUsableIdentifier(phoneFlag)) {
+            phoneFlag = getGeneratedId();
+        }
+        // Colons are stripped, so "a1:b2" becomes "a1b2"; the last source always gives a value.
+        String identifier = phoneFlag.replace(":", "");
+        SuningLog.i("======  " + getClass().getName() + "  " + identifier);
+        return identifier;
     }
 
     /**
@@ -105,6 +113,37 @@
         return "";
     }
 
+    /** Rejects a missing value and the placeholder MAC, which is the same on every device. */
+    private boolean isUsableIdentifier(String value) {
+        return !TextUtils.isEmpty(value) && !PLACEHOLDER_MAC.equals(value);
+    }
+
+    /** Needs no permission and normally survives a reinstall; may be null or "". */
+    private String getAndroidId() {
+        try {
+            return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            SuningLog.e("ABTestTask---getAndroidId--:", e);
+        }
+        return "";
+    }
+
+    /**
+     * Returns a random identifier that is created on first use and then kept in the preferences.
+     * The class lock stops two tasks from each creating one.
+     */
+    private String getGeneratedId() {
+        synchronized (ABTestTask.class) {
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String generatedId = preferences.getString(KEY_GENERATED_ID, null);
+            if (TextUtils.isEmpty(generatedId)) {
+                generatedId = UUID.randomUUID().toString().replace("-", "");
+                preferences.edit().putString(KEY_GENERATED_ID, generatedId).apply();
+            }
+            return generatedId;
+        }
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         return null;
